Godomall coupon registration only works when the code is typed with dashes. A code entered as one unbroken string, which is how many customers paste it, makes the handler produce no script at all, so nothing gets filled in. Such a code should instead be cut into four equal parts and placed into the four coupon fields, just as a dashed code is. Codes that cannot be cut evenly should still produce no script. Codes that contain dashes must keep behaving exactly as they do now.

Right now `buildCouponScript` has only two outcomes. If the code contains a dash, it splits on the dashes, pads or truncates the result to four entries with `Arrays.copyOf`, and passes that to `buildFourPartCouponScript`. If there is no dash, it returns null. The comment spells this out: "ABCD1234" gives null. The page always has four `coupon_number[]` inputs, and the script fills them by position. So a code without dashes is rejected only because nothing tells the handler where one part ends and the next begins.

The need comes from how codes reach the app. A customer who copies a coupon from a message often gets one long string with no separators. The handler then returns null, and callers have to treat that as a missing script. In practice the coupon is never entered. The page itself is happy to take four chunks, so the gap lies only in how the string is turned into parts.

I want the simplest rule that cannot misplace characters: when the code has no dash, cut it into four parts of equal length. The fields are the same width, so equal chunks match what a person would type into them. If the length is zero or not a multiple of four, I cannot know where the borders lie. Guessing would put characters in the wrong fields and produce a coupon the server rejects for reasons the user cannot see. In that case I keep returning null, so that contract holds for codes that truly cannot be split.

I also considered making dashes optional by splitting on anything that is not a letter or digit, or stripping spaces first. That would change how dashed codes with stray spaces are split today, and the task requires dashed input to give exactly the current result. So the dashed branch stays as it is: same `split("-")`, same `Arrays.copyOf` to four. Only the else branch changes. Missing trailing parts are still null, and `JSONObject.quote` probably turns a null into an empty quoted string, so short dashed codes still leave their last fields empty.

The number four now appears in three roles: the `copyOf` length, the loop bound in `buildFourPartCouponScript`, and the divisor for the new split. I name it once as a private constant so the three cannot drift apart. The loop keeps filling indices 0 to 3, so the generated script text is unchanged. The comment there about needing at least four fields stays true.

The equal split goes into its own private method that returns null when the length does not divide. `buildCouponScript` then reads as "get four parts, or give up", and the method is easy to test on its own. `buildCouponScript` now fills a local array in either branch and makes a single call to `buildFourPartCouponScript`. The early null return happens only for an unsplittable dash-less code. The comment in that method currently claims that codes without a dash return null, so it has to be rewritten to describe the new rule. The file's header comment says the coupon is typed as dash-separated parts, so it gets one sentence about dash-less codes as well.

Some examples. "ABCD1234EFGH5678" has no dash and length 16. Today it gives null. With the change, each part is 4 characters, and the script sets couponField[0] through couponField[3] to "ABCD", "1234", "EFGH" and "5678", then clicks confirm-coupon. "ABCD1234" has length 8. Today it gives null; now it gives parts "AB", "CD", "12", "34". "ABC" has length 3, which is not a multiple of four, and the empty string has length 0, so both still give null. "AB-CD" still gives a script that fills "AB" and "CD" and leaves the other two fields empty, exactly as before. A lone "-" still splits into an empty array and is padded to four nulls.

Edge cases I am deliberately leaving alone: dashed codes with more than four parts are still truncated by `copyOf`, and surrounding whitespace in a dash-less code counts towards its length. Changing either would alter results the task does not ask about. `CouponHandlerFactory` builds this handler for both GODOMALL and NEW_GODOMALL, so both platforms gain the behaviour. No signature changes.

A test should cover several cases. A 16-character dash-less code should give a script containing the four quoted 4-character chunks in order. Lengths 0, 3 and 15 should still give null. A dashed code such as "AB-CD" should give the same script as today. An 8-character code should split into 2-character parts.

@@ -3,7 +3,8 @@
  * four inputs named coupon_number[]. The coupon script does four things in order: it clicks the
  * regist-coupon button, hides those inputs, fills them one by one and clicks confirm-coupon. The
  * login probe reports success when the regist-coupon button exists. checkResult uses the page
- * address and content to tell a login page, a confirmed coupon and any other page apart.
+ * address and content to tell a login page, a confirmed coupon and any other page apart. A code
+ * typed without dashes is cut into four parts of equal length before it is filled in.
  */
 package com.jalsavio.kr.nfarm_vipm.coupon;
 
@@ -16,6 +17,24 @@
  * 고도몰 쿠폰등록 처리 핸들러
  */
 public class GodomallHandler extends ShopCouponHandler {
+
+    private static final int PART_COUNT = 4;
+
+    /**
+     * 대시 없이 입력된 쿠폰번호를 같은 길이의 네 조각으로 나눈다.
+     * Returns null when the code is empty or its length is not a multiple of PART_COUNT, since the
+     * borders between the fields could not be known.
+     */
+    private String[] splitIntoEqualParts(String couponCode) {
+        int length = couponCode.length();
+        if (length == 0 || length % PART_COUNT != 0) return null;
+        int partLength = length / PART_COUNT;
+        String[] parts = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = couponCode.substring(i * partLength, (i + 1) * partLength);
+        }
+        return parts;
+    }
 
     private String buildFourPartCouponScript(String[] couponArray) {
         String script = "btnArr = document.getElementsByTagName(\"button\");";
@@ -31,7 +50,7 @@
         // Fields are filled by position in document order, so part 0 goes to the first
         // coupon_number[] field. The page needs at least four such fields; otherwise the
         // assignment throws and the confirm-coupon click never runs.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PART_COUNT; i++) {
             script += String.format("couponField[" + i + "].value = " + "%s" + ";", JSONObject.quote(couponArray[i]));
         }
 
@@ -67,12 +86,18 @@
 
     @Override
     public String buildCouponScript(String couponCode) {
-        // Codes without a dash return null, so callers must handle a missing script. "ABCD1234"
-        // gives null, while "AB-CD" gives a script that fills two fields.
+        // Codes with a dash are split at the dashes, so "AB-CD" gives a script that fills two
+        // fields. Codes without a dash are cut into four equal parts, so "ABCD1234" fills the
+        // fields with "AB", "CD", "12" and "34". A dash-less code that is empty or whose length is
+        // not a multiple of four still returns null, so callers must handle a missing script.
+        String[] coupenArray;
         if (couponCode.contains("-")) {
             // A code of fewer than four parts leaves the last fields empty.
-            String[] coupenArray = Arrays.copyOf(couponCode.split("-"), 4);
-            return buildFourPartCouponScript(coupenArray);
-        } else return null;
+            coupenArray = Arrays.copyOf(couponCode.split("-"), PART_COUNT);
+        } else {
+            coupenArray = splitIntoEqualParts(couponCode);
+            if (coupenArray == null) return null;
+        }
+        return buildFourPartCouponScript(coupenArray);
     }
 }
